Once a centred toast has been started with show(delay, time), nothing can end it before the time runs out. A caller that starts a long display and then finds the message out of date, or leaves the screen, has to let the toast be shown again and again until the end. Callers need a way to end the display early on the toast they hold, also while it is still waiting for its start delay. An ended display must not come back or disturb a later one on the same toast. Displays that nobody ends early keep their present timing.

show(delay, time) creates a local Timer that ticks every millisecond from delay, and a second, anonymous Timer that fires once at time, cancels the toast and stops the ticking. Both timers exist only as locals of that call. As soon as show() returns, the caller has no handle on either of them, and that is the whole reason a display cannot be ended early.

The obvious shortcut is to expose a method that only calls mToast.cancel(). That would not work here, because the ticking calls mToast.show() again on every odd count. The next such tick, a millisecond or two later, would ask for the toast again. Ending a display therefore has to stop the timer first and the toast with it.

Stopping only the ticking is not enough either. The end timer would stay pending and would call mToast.cancel() at its old time, possibly in the middle of a later display on the same object. I could remember both timers, but it is simpler to schedule both tasks on one Timer, since cancelling that Timer drops the ticks and the pending end together. It also puts the last tick and the end on one thread, so a tick can no longer slip in between the toast being cancelled and the ticking being stopped, which the two separate threads allow now.

One field for the current timer would be too little. Nothing stops a caller from calling show() twice on one instance, and today both runs tick side by side, each with its own end. I want that to stay, so I keep a list of running timers. A run that reaches its time stops only its own timer, while the new public cancel() goes through the list until it is empty. With nothing running, cancel() does nothing, so calling it twice or after the time has passed is harmless.

There is a race to close. Timer.cancel() does not interrupt a task that is already executing, so a tick could have passed its count check just as another thread calls cancel(), and then show the toast after it was taken down. The call to mToast.show() therefore moves into a synchronized helper that first checks whether its timer is still in the list. The end task goes through a synchronized helper too, and does nothing if its timer has already been taken out. show() itself holds the same lock, so with a delay of 0 an early tick waits until the timer is registered instead of being dropped.

Take show(500, 3000) with the caller wanting to stop at 1000 ms. Under the present lines the ticking goes on until 3000 ms, 2000 ms longer than wanted. Under the new lines cancel() at 1000 ms stops the timer and the toast at once, and nothing fires at 3000 ms. If cancel() comes at 200 ms, the first tick at 500 ms never happens. Without any cancel(), ticks still start at 500 ms and the display still ends at 3000 ms.

Bad arguments keep their outcome. A negative delay makes the first schedule call throw before the timer is registered. A negative time throws after the ticking is scheduled, as it does now, but because the timer is registered in between, cancel() can at least stop that ticking. The shared showNumber counter stays as it is; after an early end it may stand at 1, so the next display may skip its first tick, which costs about a millisecond and can already happen after a normal end.

Tests should pin down four things: no mToast.show() after cancel() returns, no display when cancel() comes during the delay, a second show() after cancel() that runs to its own time undisturbed by the first, and two overlapping runs where the shorter one ends without stopping the ticking of the longer.

@@ -13,6 +13,8 @@
 
 import com.solrino.www.uxinott.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +27,10 @@
      * Static, so the show-or-skip alternation is shared by every instance and every running timer.
      */
     private static int showNumber = 0;
+    /**
+     * One timer for each show() that has not ended yet. Guarded by this.
+     */
+    private final List<Timer> runningTimers = new ArrayList<Timer>();
     /**
      * 私有化构造方法
      * @param context
@@ -57,9 +63,9 @@
     /**
      * Both times count in milliseconds from this call: show(500, 3000) starts ticking at 500 ms
      * and calls mToast.show() on every odd tick, since the counter goes 1 then 2 and back to 0. At
-     * 3000 ms it cancels the toast and the ticking timer.
+     * 3000 ms it cancels the toast and the ticking timer, unless cancel() has done so before.
      */
-    public void show(int delay,int time) {
+    public synchronized void show(int delay,int time) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -67,7 +73,7 @@
                 if (mToast != null) {
                     showNumber ++;
                     if (showNumber == 1) {
-                        mToast.show();
+                        showIfRunning(timer);
                     } else if(showNumber == 2){
                         showNumber = 0;
                     }
@@ -75,18 +81,38 @@
                 }
             }
         },delay,1);
-        // One-shot timer that ends the display by cancelling both the toast and the ticking timer.
-        new Timer().schedule(new TimerTask() {
+        runningTimers.add(timer);
+        // One-shot task on the same timer, so that an early cancel() drops it with the ticking.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mToast != null){
-                    mToast.cancel();
-                }
-                if(timer!=null){
-                    timer.cancel();
-                }
+                stop(timer);
             }
         },time);
     }
 
+    /**
+     * Ends every display started by show() on this toast, also one still waiting for its delay.
+     * Does nothing if none is running; show() can be called again afterwards.
+     */
+    public synchronized void cancel() {
+        while (!runningTimers.isEmpty()) {
+            stop(runningTimers.get(0));
+        }
+    }
+
+    // A tick may already be executing when its timer is cancelled, so it checks again here.
+    private synchronized void showIfRunning(Timer timer) {
+        if (runningTimers.contains(timer)) {
+            mToast.show();
+        }
+    }
+
+    private synchronized void stop(Timer timer) {
+        if (runningTimers.remove(timer)) {
+            timer.cancel();
+            mToast.cancel();
+        }
+    }
+
 }
